The dialog remembers which port boxes the user has ticked so that typing an unknown VLAN ID can bring that selection back. That memory drifts from the boxes. Ticking a box whose port is already remembered stores the port twice, so a later untick leaves it behind. Changes made while a known ID's ports are on screen get merged into an older selection. Either way, typing an unknown ID afterwards can show ports the user never chose. After every toggle, the remembered selection should match the eight boxes exactly, list each port once, and leave any other port numbers alone.

The dialog keeps a working GlobalVlanEntry in originalVlanSettings. Each box's onUserAction handler reads the new selection and passes it to changeOriginalMemberPorts. That method appends the port number when the box is ticked and removes the first occurrence when it is unticked. The VLAN_ID text listener relies on this entry. When the typed ID is known in Switch.GlobalVlans, it calls fillAllFields with that entry. When the ID is unknown, it calls restoreAllFields(originalVlanSettings), which should put back whatever the user has chosen.

The add/remove bookkeeping is incremental. It only stays correct if the remembered list already mirrors the boxes before every toggle, and that assumption breaks easily. fillAllFields uses setSelected, which does not run the onUserAction handlers. So when a known ID is typed, the boxes change to that entry's ports while originalVlanSettings stays as it was. From then on the boxes and the list disagree, and each toggle applies a delta to a list that no longer matches what the user sees.

Here is one example under the current lines. The dialog opens with an empty list. The user ticks AETH1, so the list holds AETH1's port number once. Next the user types a known ID whose entry lists only ETH1. The boxes now show ETH1 ticked and AETH1 clear, but the list still holds AETH1. The user ticks AETH1 again, and because add has no duplicate check the list now holds AETH1 twice. The user unticks it, and indexOf plus remove(index) drop one copy, leaving one. Finally the user types an unknown ID. restoreAllFields ticks AETH1 and leaves ETH1 clear. The last thing the user saw was AETH1 clear and ETH1 ticked. The comment above the add calls the missing duplicate check out as a known trait, but what it causes is a wrong restore.

The opposite direction fails too. With that known ID showing, unticking ETH1 does nothing to the list, because indexOf returns -1 for a port that was never remembered. Ticking AETH2 adds it to the older selection, so the restored view mixes ports the user picked before the lookup with ports picked after it.

The fix I want makes every toggle reconcile all eight ports against the boxes, rather than nudging the one port that changed. After a toggle, the user's selection is simply what the eight boxes show. That matches the listener's intent that typing through intermediate IDs keeps the user's selection. Toggles made while a known ID is displayed become the selection, because they are what the user is looking at and acting on.

I keep the handlers and the signature of changeOriginalMemberPorts as they are. The method loops over a fixed array of the eight port types that have boxes. For the toggled port it uses NewValue, and for the other seven it reads their boxes through a small helper that maps a port type to its CheckBox, written in the same if/else style as fillAllFields. Since NewValue is the toggled box's own state, this is equivalent to reading all eight boxes, and the parameters keep a clear meaning. The alternative is rewriting all eight handlers to call a new sync method. That spreads the change across every handler for no gain, since the reconciliation belongs where the list is maintained.

I keep an explicit array instead of iterating PortMappType.values(). fromInt may well map numbers to types beyond the eight with boxes, and the helper would have no box to return for those. The array keeps the loop to exactly the ports this dialog can show, and the helper is only ever called with its members.

Reconciling one port goes through a second helper that makes the port appear exactly once when its box is ticked and not at all when it is clear. I don't want to simply remove all copies and append, because that would shuffle the list on every toggle. setVlanSettings stores the caller's entry by reference, so the caller's own MemberPorts would be reordered each time. Instead, when the port should be a member, the helper keeps its first occurrence in place and removes only later copies. It appends only when the port is absent. When the port should not be a member, it removes every copy.

Removal walks from the end of the list down to just past the kept index and calls remove(i) with an int. That deliberately uses the by-index overload the old comment warned about, and walking backwards means neither the kept element nor the indices still to be visited shift. The comparison is portNo.equals(MemberPorts.get(i)) with portNo held as an Integer. That works whether toInt returns an int or an Integer, and it matches how indexOf already found these values.

Port numbers that map to none of the eight types are never touched, because the loop only handles the eight types. An entry loaded through setVlanSettings that carries such numbers keeps them after any toggle. Stored duplicates among the eight collapse to one copy on the first toggle, which is the point of the change.

The caller-visible difference is limited to that shared reference. Because setVlanSettings keeps the caller's entry, its MemberPorts for the eight box ports now end up matching the boxes exactly after a toggle, where before they could hold duplicates or stale ports. The caller builds its result from getVLAN_ID and the getAeth/getEth getters, which saveStage fills straight from the boxes, so those results do not change. The comments on the field, on setVlanSettings and in the listener describe the old incremental behaviour, so I update each to state the new guarantee.

checkAll fires the eight boxes in turn, and each fire runs its handler, which now reconciles all eight. Midway through, the list briefly reflects some flipped and some unflipped boxes, but the last handler runs after every box has flipped, so the final list matches the inverted boxes. I note this in the checkAll comment.

Replaying the example under the new lines: tick AETH1 gives a list with AETH1 once. Typing the known ID shows only ETH1. Ticking AETH1 then reconciles all eight: AETH1 stays once, ETH1 is appended because its box is ticked, and the rest stay absent. Unticking AETH1 leaves only ETH1. Typing an unknown ID then shows ETH1 ticked and AETH1 clear, which is what the user last saw. A test under a JavaFX toolkit should follow exactly this sequence and assert the boxes after the unknown ID. It should also check that ticking the same box twice across a known-ID lookup leaves one occurrence, that an unmapped port number in an entry given to setVlanSettings survives a toggle, and that the existing order of unchanged ports is preserved.

@@ -31,6 +31,15 @@
 public class AddVLANDialogController {
 
     private static Logger log = LogManager.getLogger(SwitchToolGUI.class.getName());
+    /**
+     * The eight ports that have a checkbox in this dialog, in the order the boxes are declared
+     * below. Port numbers of any other type in an entry are left as they are.
+     */
+    private static final Switch.PortMappType[] CHECKBOX_PORTS = {
+            Switch.PortMappType.AETH1, Switch.PortMappType.AETH2, Switch.PortMappType.AETH3,
+            Switch.PortMappType.AETH4, Switch.PortMappType.AETH5, Switch.PortMappType.AETH6,
+            Switch.PortMappType.ETH1, Switch.PortMappType.ETH2
+    };
     private Stage dialogStage;
     private boolean aeth1;
     private boolean aeth2;
@@ -43,7 +52,8 @@
     private boolean saveButtonClicked;
     /**
      * Tracks the member ports the user has toggled. setVlanSettings replaces it with the caller's
-     * entry, and later toggles then change that same object.
+     * entry, and later toggles then change that same object. After each toggle its eight box
+     * ports match the boxes exactly, each listed at most once; other port numbers are kept.
      */
     private GlobalVlanEntry originalVlanSettings = new GlobalVlanEntry();
 
@@ -97,9 +107,10 @@
             {
                 GlobalVlanEntry settings =  Switch.GlobalVlans.get(Integer.parseInt(newText));
 
-                // A known ID shows its stored ports. An unknown ID falls back to the ports toggled
-                // so far, so typing through intermediate IDs such as "1" then "12" keeps the
-                // user's selection.
+                // A known ID shows its stored ports. An unknown ID falls back to the boxes as they
+                // stood after the last toggle, so typing through intermediate IDs such as "1" then
+                // "12" keeps the user's selection. Toggles made while a known ID is shown count as
+                // that selection.
                 if (settings != null) {
                     fillAllFields(settings);
                 } else {
@@ -123,7 +134,8 @@
     private void checkAll() {
         // Flips each box instead of setting all to one state, so a mix of checked and unchecked
         // boxes stays mixed, only inverted. fire() runs each box's onUserAction handler, as a click
-        // does.
+        // does. Each handler reconciles all eight ports, so originalVlanSettings matches the boxes
+        // once the last box has flipped.
         checkAETH1.fire();
         checkAETH2.fire();
         checkAETH3.fire();
@@ -252,21 +264,66 @@
 
     /**
      * Keeps originalVlanSettings in step with the checkboxes, so an unknown ID typed later can
-     * restore them.
+     * restore them. Port and NewValue describe the box just toggled. The other seven ports are
+     * read from their boxes as well, because a known ID typed before the toggle may have changed
+     * what they show without touching originalVlanSettings.
      */
     private void changeOriginalMemberPorts(Switch.PortMappType Port, Boolean NewValue){
-        if (NewValue){
-            // Adds without a duplicate check. Each uncheck removes only one occurrence.
-            this.originalVlanSettings.MemberPorts.add(Port.toInt());
-        }
-        else {
-            // Looks up the position first, because passing the port number straight to remove
-            // could select the by-index overload and drop the wrong element.
-            int index = this.originalVlanSettings.MemberPorts.indexOf(Port.toInt());
-            if (index >= 0) {
-                this.originalVlanSettings.MemberPorts.remove(index);
-            }
-        }
+        for (Switch.PortMappType boxPort : CHECKBOX_PORTS) {
+            boolean member = (boxPort == Port) ? NewValue : checkBoxFor(boxPort).isSelected();
+            setOriginalMemberPort(boxPort, member);
+        }
+    }
+
+    /**
+     * Makes the port appear exactly once in originalVlanSettings when Member is true, and not at
+     * all when it is false. The first occurrence keeps its position, so a port whose box did not
+     * change does not move within the list.
+     */
+    private void setOriginalMemberPort(Switch.PortMappType Port, boolean Member){
+        Integer portNo = Port.toInt();
+        int keep = Member ? this.originalVlanSettings.MemberPorts.indexOf(portNo) : -1;
+        // Walks from the back and removes by position, so the by-index overload of remove is the
+        // one meant, and the occurrence at keep does not shift while later copies go.
+        for (int i = this.originalVlanSettings.MemberPorts.size() - 1; i > keep; i--) {
+            if (portNo.equals(this.originalVlanSettings.MemberPorts.get(i))) {
+                this.originalVlanSettings.MemberPorts.remove(i);
+            }
+        }
+        if (Member && keep < 0) {
+            this.originalVlanSettings.MemberPorts.add(portNo);
+        }
+    }
+
+    /**
+     * Returns the checkbox that shows the given port, or null for a port without one.
+     */
+    private CheckBox checkBoxFor(Switch.PortMappType Port){
+        if (Port == Switch.PortMappType.AETH1){
+            return checkAETH1;
+        }
+        else if (Port == Switch.PortMappType.AETH2){
+            return checkAETH2;
+        }
+        else if (Port == Switch.PortMappType.AETH3){
+            return checkAETH3;
+        }
+        else if (Port == Switch.PortMappType.AETH4){
+            return checkAETH4;
+        }
+        else if (Port == Switch.PortMappType.AETH5){
+            return checkAETH5;
+        }
+        else if (Port == Switch.PortMappType.AETH6){
+            return checkAETH6;
+        }
+        else if (Port == Switch.PortMappType.ETH1){
+            return checkETH1;
+        }
+        else if (Port == Switch.PortMappType.ETH2){
+            return checkETH2;
+        }
+        return null;
     }
 
 
@@ -290,7 +347,8 @@
      * @param Settings the original configruation to be overwritten/changed.
      */
     public void setVlanSettings(GlobalVlanEntry Settings) {
-        // Stores the reference, not a copy.
+        // Stores the reference, not a copy, so each later toggle brings the eight box ports of the
+        // caller's entry in line with the boxes.
         this.originalVlanSettings = Settings;
         fillAllFields(Settings);
     }
